The save button on the settings screen gives poor feedback. On first launch all four limit fields are blank, and saving then shows only a vague "Fild data" toast and a "Failed to save settings..." dialog. The same happens for a stray space or a typo. When values are out of range or out of order, only the first rule that fails is reported, in a toast that does not say which field is wrong. Each problem field should be marked where it is, all problems should show at once, and surrounding spaces should not block a save.

Today the save handler parses all four limit fields with Integer.parseInt on the raw text. Integer.parseInt does not trim, so several ordinary inputs throw: a blank field, "120 " with a trailing space, or a stray letter. Every such exception lands in the broad catch. That catch shows the "Fild data" toast and then the "Failed to save settings..." dialog, and neither says which field caused the trouble. A blank field is not rare. The onCreate comment says that when nothing has been saved yet, each field is left blank. So the first save attempt of a new user fails with that generic dialog unless all four fields are filled.

When parsing succeeds, validValues runs a nested chain of checks. It tests whether systolic low is at least 110 and systolic high at most 130, then the systolic order, then the same pattern for diastolic with 70 and 90. Only the first rule that fails produces a toast, and it returns at once. Suppose systolic is reversed and diastolic high is 95. The user sees only the systolic message, fixes it, saves again, and only then learns about diastolic. The toast also names a range rather than a field. With four similar fields side by side, the user has to work out which one is meant.

I want each field to answer for itself. EditText already supports an inline error through setError, which shows an icon and a popup message on that field. The handler can read each field separately and mark every field with a problem. It then saves nothing, shows one short toast, and moves focus to the first marked field so its message pops up. The generic catch stays as a last resort for anything unexpected, but bad input no longer reaches it.

I also considered keeping the current structure and only trimming the text before Integer.parseInt. That would fix the trailing-space case. But a blank field would still fall into the catch, and the one-message-at-a-time chain would stay. Another option is to swap the toasts in validValues for setError calls and keep the nesting. That still hides later problems behind the first one. Reading each field on its own is what lets every problem show in one click, so the parsing and the range check move into one helper per field.

The new helper, readLimit, takes the field, its minimum and maximum, and the range message to show. It trims the text and marks a blank field with "Enter a value". It catches NumberFormatException and marks the field with "Enter a whole number". It marks a value outside min..max with the range message. In each of those cases it returns null, and otherwise it returns the parsed value. The range messages keep the wording the toasts use today, "Good Systalic range should be in the range : 110 - 130" and "Good Diastolic range should be in the range : 70 - 90", spelling included, so existing users see familiar text.

The accepted values need care. The old check accepts systolic low of at least 110, systolic high of at most 130, and low not above high. Together those confine both values to 110..130. Checking each systolic field against 110..130 on its own, plus the order rule, accepts exactly the same pairs. The same holds for diastolic with 70..90. Equal low and high values were allowed before, because only low greater than high failed. They stay allowed, since the new order check also uses a strict greater-than.

validValues keeps its name and its place in the listener but now takes Integer values. A null means readLimit has already marked that field. The method checks the order of each pair only when both values of that pair were read. This avoids piling an order message on top of a range or blank message. When low is above high, it marks the low field with the existing order message. The method returns true only when all four values are present and both pairs are in order. Because the two pair checks do not depend on each other, a reversed systolic pair and a blank diastolic field are both reported in the same click.

Errors left over from the last click must not linger. Before reading, the handler clears the error on all four fields with setError(null). Only this attempt's problems stay marked. Otherwise a field the user has already fixed could still show an old error when no new one applies.

On success, the stored strings come from the parsed numbers through String.valueOf, not from the raw field text. That means " 120" is stored as "120", and "0120" is stored as "120" as well. The keys stay goodSysLow, goodSysHigh, goodDiaLow and goodDiaHigh, still written as strings through savePreferences. Any reader that parses those strings, probably the main screen, gets plain digits it handles as before. Values that passed before were already digit strings, apart from a possible leading plus sign. The only stored difference is that padding, leading zeros and a leading plus sign are gone, which can only make later parsing safer.

On failure, the handler shows one toast, "Please correct the marked fields", and calls focusFirstError. That helper walks the four fields in screen order, systolic low, systolic high, diastolic low, diastolic high. It requests focus on the first one whose getError is not null, which brings up that field's popup. The interstitial() call still runs at the top of every click, before the try, so ad loading is unchanged.

Take the first launch with all four fields blank. At present the first Integer.parseInt throws, so the user sees "Fild data" and the "Failed to save settings..." dialog, and nothing is saved. With the new lines, each field shows "Enter a value", the toast asks for corrections, focus lands on systolic low, no dialog appears, and nothing is saved. Now take 115/125 with 75/95. Today the systolic checks pass, the diastolic range toast appears and nothing is saved. After the change, only diastolic high is marked with the diastolic range message, focus goes there, and nothing is saved. Finally take "120 " in systolic low with otherwise valid values. Today it throws and the generic dialog appears. After the change it is accepted and saved as "120".

A few edge cases need thought. A number too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, and the field is marked as not a whole number rather than crashing the save. A negative value or a plus sign parses and is then judged only by the range check. Text made only of spaces trims to empty and counts as blank. The catch around the block stays, with its toast and dialog, but a comment now says it is reached only by unexpected failures. The class header and the onCreate comment about blank fields are updated to match, since both would otherwise describe the old all-or-nothing parse.

A test, probably alongside the existing Robolectric settings test, should set the four fields and click save. With all fields blank, it should check that each field's getError is "Enter a value" and that no preference key is written. With 125/115 and 75/85, it should check that only systolic low carries the order message. With " 120", "130", "70" and "90", it should check that goodSysLow is stored as "120". Any existing assertion on the old range toasts would probably need to move to the field errors instead.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the user's good systolic and diastolic limits, with a number to call and an
  * address to mail the record file to. onCreate loads a banner ad, binds the fields, fills the four
- * limit fields from shared preferences and attaches the click handlers. The save handler parses
- * the four fields, checks them against fixed bounds and, only when they pass, stores each one as a
- * string under its own key. Back shows the same rating dialog as the main tab screen, and each
- * save click also starts an interstitial ad load.
+ * limit fields from shared preferences and attaches the click handlers. The save handler reads
+ * the four fields, ignoring surrounding spaces, checks each against fixed bounds and marks every
+ * field that is blank, not a whole number, out of range or out of order with an error on the
+ * field itself. Only when all four pass does it store each one as a string under its own key.
+ * Back shows the same rating dialog as the main tab screen, and each save click also starts an
+ * interstitial ad load.
  */
 package com.melvizo.blood.pressure.record.health.hypertension;
 
@@ -58,7 +60,7 @@
 		txtGoodDiaLow = (EditText) findViewById(R.id.editDiastolicLow);
 		txtGoodDiaHigh = (EditText) findViewById(R.id.editDiastolicHigh);
 		// Runs after the four limit fields are bound, because it writes into them; when nothing
-		// has been saved yet, each field is left blank.
+		// has been saved yet, each field is left blank, and saving then marks it as needing a value.
 		loadSavedPreferences();
 
 		emailButton = (Button) findViewById(R.id.btnEmail);
@@ -138,40 +140,24 @@
 		saveButton = (Button) findViewById(R.id.saveSettings);
 		saveButton.setOnClickListener(new OnClickListener() {
 
-			private boolean validValues(int goodSysLow, int goodSysHigh,
-					int goodDiaLow, int goodDiaHigh) {
-				boolean valid = false;
-				// Only the lower bound of systolic low and the upper bound of systolic high are
-				// checked, then their order, and diastolic follows the same pattern with 70 and
-				// 90. Only the first rule that fails produces a toast. For example, 115/125 with
-				// 75/95 passes the systolic checks, but diastolic high 95 is above 90, so the
-				// diastolic range toast shows and false is returned.
-				if (goodSysLow >= 110 && goodSysHigh <= 130) {
-					if (goodSysLow > goodSysHigh) {
-						Toast.makeText(
-										getApplicationContext(),
-										"Systalic Low should be less than Systalic High",
-										Toast.LENGTH_LONG).show();
-					} else if (goodDiaLow >= 70 && goodDiaHigh <= 90) {
-						if (goodDiaLow > goodDiaHigh) {
-							Toast.makeText(
-									getApplicationContext(),
-									"Diastolic Low should be less than Diastolic High",
-									Toast.LENGTH_LONG).show();
-						} else {
-							valid = true;
-						}
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								"Good Diastolic range should be in the range : 70 - 90",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"Good Systalic range should be in the range : 110 - 130",
-							Toast.LENGTH_LONG).show();
+			private boolean validValues(Integer goodSysLow, Integer goodSysHigh,
+					Integer goodDiaLow, Integer goodDiaHigh) {
+				// A null value is a field that readLimit has already marked. The order of each
+				// pair is checked whenever both of its values were read, and a low value above
+				// its high value marks the low field, so one click shows every problem at once.
+				boolean valid = goodSysLow != null && goodSysHigh != null
+						&& goodDiaLow != null && goodDiaHigh != null;
+				if (goodSysLow != null && goodSysHigh != null
+						&& goodSysLow.intValue() > goodSysHigh.intValue()) {
+					txtGoodSysLow
+							.setError("Systalic Low should be less than Systalic High");
+					valid = false;
+				}
+				if (goodDiaLow != null && goodDiaHigh != null
+						&& goodDiaLow.intValue() > goodDiaHigh.intValue()) {
+					txtGoodDiaLow
+							.setError("Diastolic Low should be less than Diastolic High");
+					valid = false;
 				}
 				return valid;
 			}
@@ -181,32 +167,41 @@
 				// An ad load starts on every click, before the values are parsed or checked.
 				interstitial();
 				try {
-					// Integer.parseInt does not trim, so a blank field (as on first launch), or
-					// one holding spaces or non-digits, throws and goes to the catch below.
-					int sysLow = Integer.parseInt(txtGoodSysLow.getText().toString());
-					int sysHigh = Integer
-							.parseInt(txtGoodSysHigh.getText().toString());
-					int diaLow = Integer
-							.parseInt(txtGoodDiaLow.getText().toString());
-					int diaHigh = Integer
-							.parseInt(txtGoodDiaHigh.getText().toString());
+					// Errors left by the previous click are cleared first, so only the problems
+					// of this attempt stay marked.
+					txtGoodSysLow.setError(null);
+					txtGoodSysHigh.setError(null);
+					txtGoodDiaLow.setError(null);
+					txtGoodDiaHigh.setError(null);
+					String sysRange = "Good Systalic range should be in the range : 110 - 130";
+					String diaRange = "Good Diastolic range should be in the range : 70 - 90";
+					// Each field is read on its own, so a blank, non-numeric or out-of-range
+					// field is marked where it is and the other fields are still checked.
+					Integer sysLow = readLimit(txtGoodSysLow, 110, 130, sysRange);
+					Integer sysHigh = readLimit(txtGoodSysHigh, 110, 130, sysRange);
+					Integer diaLow = readLimit(txtGoodDiaLow, 70, 90, diaRange);
+					Integer diaHigh = readLimit(txtGoodDiaHigh, 70, 90, diaRange);
 
 					if (validValues(sysLow, sysHigh, diaLow, diaHigh)) {
-						// Only values that pass the check are saved.
-						savePreferences("goodSysLow",
-								txtGoodSysLow.getText().toString());
-						savePreferences("goodSysHigh",
-								txtGoodSysHigh.getText().toString());
-						savePreferences("goodDiaLow",
-								txtGoodDiaLow.getText().toString());
-						savePreferences("goodDiaHigh",
-								txtGoodDiaHigh.getText().toString());
+						// Only values that pass the check are saved, written from the parsed
+						// numbers so no surrounding spaces or leading zeros are stored.
+						savePreferences("goodSysLow", String.valueOf(sysLow));
+						savePreferences("goodSysHigh", String.valueOf(sysHigh));
+						savePreferences("goodDiaLow", String.valueOf(diaLow));
+						savePreferences("goodDiaHigh", String.valueOf(diaHigh));
 						Toast.makeText(getApplicationContext(),
 								"Settings Saved Successfully!",
 								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(getApplicationContext(),
+								"Please correct the marked fields",
+								Toast.LENGTH_LONG).show();
+						focusFirstError();
 					}
 
 				} catch (Exception ex) {
+					// Blank or invalid fields are marked above, so only an unexpected failure
+					// reaches this dialog.
 					Toast.makeText(getApplicationContext(), "Fild data",
 							Toast.LENGTH_LONG).show();
 					AlertDialog.Builder errorFile = new AlertDialog.Builder(
@@ -232,6 +227,43 @@
 		AdView adView = (AdView) SosiSettings.this.findViewById(R.id.addViewwwq);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Reads one limit field, ignoring surrounding spaces. A blank field, text that is not a whole
+	 * number or a value outside min..max gets an error on the field and gives null.
+	 */
+	private Integer readLimit(EditText field, int min, int max,
+			String rangeMessage) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			field.setError("Enter a value");
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			field.setError("Enter a whole number");
+			return null;
+		}
+		if (value < min || value > max) {
+			field.setError(rangeMessage);
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/** Moves focus to the first marked limit field, in screen order, so its message pops up. */
+	private void focusFirstError() {
+		EditText[] fields = { txtGoodSysLow, txtGoodSysHigh, txtGoodDiaLow,
+				txtGoodDiaHigh };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	private void loadSavedPreferences() {
